A dialog fragment based on this class can miss its lazy load. If the visible hint arrives before the view and data setup is finished, as can happen when a pager hosts the fragment, the hint is dropped. lazyLoad then waits for another visible hint, which may not come while the user stays on that page. Let a dialog opt in to having such an early hint honoured once its setup is done, provided it has not been hidden again in the meantime. Dialogs that do not opt in must behave exactly as they do today.

Today lazyLoad has a single trigger. setUserVisibleHint calls it when isVisibleToUser is true and viewCreated is already set, and viewCreated only becomes true at the end of onActivityCreated, after initData. The ordering is deliberate, because lazy loading should not run against data that has not been set up. The cost is that a visible hint arriving before that moment fails the condition and leaves no trace.

That matters because the hint is a notification about a change and does not repeat by itself. A pager adapter in the support library typically tells its primary fragment that it is visible while the fragment is still being attached, so the first page is the likeliest victim. Its lazyLoad then waits until the user swipes away and comes back.

With the present lines, take a fragment that gets setUserVisibleHint(true), then goes through onActivityCreated, then gets no further hint: lazyLoad is called zero times. If it later gets false and then true, lazyLoad(true) runs at that second visible hint, since firstLoad is still true. With the new lines and the option on, the same start gives lazyLoad(true) at the end of onActivityCreated, and the later true gives lazyLoad(false).

I make this an option, off by default. Existing dialogs derive from this class, and any that override lazyLoad may have come to rely on the early hint being ignored, or may start their first load from initData as well. Replaying for everyone could load twice. A public setter in the manner of setFullWidth fits the class and leaves the default alone: with it off, the early hint is still dropped and the first live one still carries firstLoad as true.

An obvious shortcut is to ask getUserVisibleHint at the end of onActivityCreated instead of storing anything. I reject it because the support library's fragment reports true there by default, even when nobody has sent a hint. A dialog opened in the ordinary way would then get a lazy load that no hint asked for. Recording only hints that really pass through setUserVisibleHint keeps the meaning of the option exact: it replays something that happened.

The other tempting route is to set viewCreated earlier, but that would let lazyLoad run before initData and break the guarantee the existing comment states. So the flag stays where it is, and the replay comes right after it is set. ReportDialog overrides onActivityCreated and calls super, and for an override like that the replay would happen inside the super call, before the rest of the override. I put this in the setter's documentation so that whoever opts in knows it.

Only the latest early hint should count. If true is followed by false before the setup finishes, the fragment is hidden and loading would be wasted work, so the stored value is simply overwritten with each early hint. The sequence true, false, onActivityCreated therefore yields no call even with the option on, while false, true, onActivityCreated yields one lazyLoad(true). A hint sent from within initData also counts as early, since viewCreated is not set yet, and it is delivered right after initData returns.

The hint is recorded whether or not the option is on, and the option is only read at the end of onActivityCreated. This lets a subclass opt in from onCreate or even initData, although the hint may have arrived before either ran. The stored hint is cleared at that point in every case, and cleared before lazyLoad is called, so a second pass through onActivityCreated on the same instance does not replay it again. viewCreated is never reset in these places, and I leave that as it is, because changing it would alter when live hints are delivered.

There are now two ways into lazyLoad, and both must pass firstLoad and then set it to false. I move that pair into one private method so the two paths cannot disagree about which load is the first. The order inside it stays as it is now, with the call first and the flag afterwards. The header comment says an early hint is always dropped, which stops being true for dialogs that opt in, so it has to describe the option too.

Tests should pin down the call count and the argument. With the option off, an early true gives no call and the next live true gives lazyLoad(true). With it on, an early true gives exactly one lazyLoad(true), which comes after initData, and a following live true gives lazyLoad(false). An early true cancelled by false gives nothing, no hint at all gives nothing, and a repeated onActivityCreated does not replay a hint that has already been used.

@@ -2,8 +2,8 @@
  * Applies a fixed dialog style in onCreate and builds the view in onCreateView from
  * createCustomView or, if that returns null, from getLayoutId. Both paths run initView and then
  * afterViewCreated. onActivityCreated then sizes the window and runs initData. lazyLoad runs on a
- * visible hint only after viewCreated is set, and a hint that arrives earlier is dropped, not
- * replayed.
+ * visible hint only after viewCreated is set. A hint that arrives earlier is dropped, unless
+ * setReplayEarlyVisibleHint has asked for it to be replayed at the end of onActivityCreated.
  */
 package com.selterel.livearch.fragment.dialog;
 
@@ -27,6 +27,16 @@
     private boolean firstLoad = true;
     private boolean viewCreated;
     /**
+     * The latest hint that arrived before viewCreated was set. It is recorded even when replaying
+     * is off, because the option may be turned on after the hint has arrived.
+     */
+    private boolean earlyVisibleHint;
+    /**
+     * onActivityCreated reads this after initData, so setReplayEarlyVisibleHint must be called by
+     * then to have an effect.
+     */
+    private boolean replayEarlyVisibleHint;
+    /**
      * setupWindow reads this in onActivityCreated, so setFullWidth must be called before then to
      * change the window.
      */
@@ -46,6 +56,21 @@
         this.fullWidth = fullWidth;
     }
 
+    /**
+     * Chooses what happens to a visible hint that arrives before the view and data setup is done,
+     * as it can when a pager hosts this fragment. By default it is dropped. When replaying is on,
+     * lazyLoad runs for it at the end of onActivityCreated, unless a hidden hint has followed it.
+     * In a subclass that overrides onActivityCreated, this happens inside the super call.
+     *
+     * @param replayEarlyVisibleHint true to replay an early visible hint, false to drop it
+     */
+    public void setReplayEarlyVisibleHint(boolean replayEarlyVisibleHint) {
+        this.replayEarlyVisibleHint = replayEarlyVisibleHint;
+    }
+
+    /**
+     * @param firstLoad true on the first call for this instance, false on every later one
+     */
     public void lazyLoad(boolean firstLoad) {
     }
 
@@ -81,6 +106,12 @@
         // Set after initData, so setUserVisibleHint never calls lazyLoad before the data setup has
         // run.
         viewCreated = true;
+        // The early hint is used up here in any case, so a later pass cannot replay it again.
+        boolean replay = replayEarlyVisibleHint && earlyVisibleHint;
+        earlyVisibleHint = false;
+        if (replay) {
+            dispatchLazyLoad();
+        }
     }
 
     @Override
@@ -107,9 +138,18 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && viewCreated) {
-            lazyLoad(firstLoad);
-            firstLoad = false;
+        if (!viewCreated) {
+            // Only the latest hint counts, so a hidden hint cancels an earlier visible one.
+            earlyVisibleHint = isVisibleToUser;
+            return;
+        }
+        if (isVisibleToUser) {
+            dispatchLazyLoad();
         }
     }
+
+    private void dispatchLazyLoad() {
+        lazyLoad(firstLoad);
+        firstLoad = false;
+    }
 }
